The PCR timestamp decoder is hard to read and check. The unset marker appears as a bare literal in several places. The marker checks sit in three nested ifs, and the 33-bit value is built from sign-extended bytes in one tangled expression. Please make the decoding flat and readable, with the unset value named once. The returned values and the buffer position must not change.

Today readPcrTimestamp records the buffer position with zzg(), checks that at least nine bytes remain, copies them with zzm, and restores the position with zzh. Only then does it test the marker bits, spread across three nested if blocks. The value comes from a single return expression. In it, bytes 0 and 2 are widened to long with their sign kept, and masks such as 0x38L and 0xf8L keep the high bits out. Shifts such as ">> 3 << 30" describe each field in two steps. The fallback -9223372036854775807L is written once in the method and once more in each of the three timestamp fields. The duplication and the indirect bit arithmetic make it hard to confirm the layout the comment promises.

I name the marker once as a private constant and use it for firstTimestamp, lastTimestamp and offset as well as the method's fallbacks. The fields stay public with the same names and initial values, so nothing outside changes. In the method I turn the nesting into early returns: a short-buffer guard, then one combined marker test. The five payload bytes are masked to unsigned longs up front. After that, each field is one mask and one shift: (b0 & 0x38L) << 27 places bits 32-30, (b0 & 3L) << 28 bits 29-28, b1 << 20 bits 27-20, (b2 & 0xf8L) << 12 bits 19-15, (b2 & 3L) << 13 bits 14-13, b3 << 5 bits 12-5 and b4 >> 3 bits 4-0. That matches the existing comment, so the comment stays.

I could move the marker test into its own helper method. It is only used here, though, and a single condition with the same comment above it reads just as clearly. Leaving readIntBigEndian alone keeps the change focused on the one awkward method.

Each rewritten test must be exactly equivalent. (b2 & 4) == 4 is the same as (b2 & 4L) != 0, and (bArr[5] & 1) == 1 is the same as (bArr[5] & 1) != 0. The check on byte 0 compares against 0x44, which is 68. Masking the bytes to 0xff first changes nothing, because every original use already masked away the sign bits. The position is still restored before any return that follows the copy, and a buffer with fewer than nine bytes still returns without reading.

For example, take the bytes 44 00 04 00 0C 01 00 00 03. The current code returns 1: only (0x0C & 0xf8) >> 3 contributes. The new code returns 0x0C >> 3, also 1. If byte 0 is 0x40, the check (0x40 & 0xc4) gives 0x40 rather than 0x44, and both versions return the unset marker. Take a negative byte such as 0xFC at position 2. The old code sees the long -4, and its 0xf8L mask yields 0xf8. The new code masks to 0xfc first and then takes 0xf8 again, so bits 19-15 come out all set in both. A test should pin down these vectors, a failing check on each marker byte, and an eight-byte buffer whose position is left unchanged.

@@ -15,9 +15,11 @@
     public boolean firstRead;
     public boolean lastRead;
     public final zzfj clock;
-    public long firstTimestamp = -9223372036854775807L;
-    public long lastTimestamp = -9223372036854775807L;
-    public long offset = -9223372036854775807L;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    public long firstTimestamp = TIME_UNSET;
+    public long lastTimestamp = TIME_UNSET;
+    public long offset = TIME_UNSET;
     public final zzeu buffer = new zzeu();
 
     public PcrTimestampReader(int i) {
@@ -35,30 +37,27 @@
     // Reads the 9-byte timestamp at the current position without advancing it; returns the unset marker if the marker bits do not match.
     public static long readPcrTimestamp(zzeu zzeuVar) {
         int zzg = zzeuVar.zzg();
-        if (zzeuVar.zzd() >= 9) {
-            byte[] bArr = new byte[9];
-            zzeuVar.zzm(bArr, 0, 9);
-            zzeuVar.zzh(zzg);
-            byte b0 = bArr[0];
-            // Byte 0 must read 01xxx1xx, and bit 2 of bytes 2 and 4, bit 0 of byte 5 and the low
-            // two bits of byte 8 must all be set.
-            if ((b0 & 0xc4) == 68) {
-                byte b2 = bArr[2];
-                if ((b2 & 4) == 4) {
-                    byte b4 = bArr[4];
-                    if ((b4 & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-                        long first = b0;
-                        long second = bArr[1];
-                        long third = b2;
-                        // Bits 32-28 come from byte 0, 27-20 from byte 1, 19-13 from byte 2, 12-5
-                        // from byte 3 and 4-0 from byte 4. Example: 44 00 04 00 0C gives 1.
-                        return (third & 3L) << 13 | ((second & 0xffL) << 20 | ((first & 3L) << 28 | (first & 0x38L) >> 3 << 30)
-                                | (0xf8L & third) >> 3 << 15) | (bArr[3] & 0xffL) << 5 | (b4 & 0xf8L) >> 3;
-                    }
-                }
-            }
+        if (zzeuVar.zzd() < 9) {
+            return TIME_UNSET;
         }
-        return -9223372036854775807L;
+        byte[] bArr = new byte[9];
+        zzeuVar.zzm(bArr, 0, 9);
+        zzeuVar.zzh(zzg);
+        long b0 = bArr[0] & 0xffL;
+        long b1 = bArr[1] & 0xffL;
+        long b2 = bArr[2] & 0xffL;
+        long b3 = bArr[3] & 0xffL;
+        long b4 = bArr[4] & 0xffL;
+        // Byte 0 must read 01xxx1xx, and bit 2 of bytes 2 and 4, bit 0 of byte 5 and the low
+        // two bits of byte 8 must all be set.
+        if ((b0 & 0xc4L) != 0x44L || (b2 & 4L) == 0 || (b4 & 4L) == 0
+                || (bArr[5] & 1) == 0 || (bArr[8] & 3) != 3) {
+            return TIME_UNSET;
+        }
+        // Bits 32-28 come from byte 0, 27-20 from byte 1, 19-13 from byte 2, 12-5
+        // from byte 3 and 4-0 from byte 4. Example: 44 00 04 00 0C gives 1.
+        return (b0 & 0x38L) << 27 | (b0 & 3L) << 28 | b1 << 20 | (b2 & 0xf8L) << 12 | (b2 & 3L) << 13
+                | b3 << 5 | b4 >> 3;
     }
 
     // Big-endian 32-bit value at the given offset.
